The screen for picking a trip's transportation modes loses the user's work when the system recreates the activity. onCreate always feeds the view model the trip from the intent, so modes picked since then can disappear without notice. The question about updating the offline copy also vanishes, although the trip is already saved by then. In addition, a mode button stays highlighted when its mode is missing from a newly reported set. After a recreation, the picked modes and an unanswered question should come back, and the highlighted buttons should always match the current modes.

The trip comes from the EDIT_TRIP extra, and onCreate passes it to viewModel.setTripData every time it runs. That is right for a first start. After a recreation, however, the extra still holds the trip as it was when the screen was opened, so nothing the user has tapped since then is in it. After process death the view model is new as well, and the picks are certainly gone. If the view model survives, the outcome depends on what setTripData does with its earlier selection, and the activity should not rely on that.

onCreate receives savedInstanceState but reads nothing of its own from it, and no field in the activity knows which modes are picked. onTransportationClick passes the result of addOrRemoveTransportationMode straight to the button style and forgets it. The root need is therefore a record of the current picks. I keep it in pickedModes, which is filled from each displayed set and updated on each click.

setData has a related gap. For every emitted set it only looks up buttons to mark as selected, and it never draws a button as unselected. If one set contains WALK and the next does not, btWalking keeps its highlight. Restoring picks makes this matter more, because the restored state may have to take away a mode that the trip itself contains. I want each set drawn over the whole transportButtonMap, so that every button ends up either selected or plain.

The offline question is the second piece of lost progress. showOfflineTripUpdateConfirmationDialog is called with a trip that has already been saved. If the activity is recreated while the dialog is open, the new instance knows nothing about it. The user sees the mode buttons again, the caller has no result, and the only way forward is to save once more. Remembering the trip in tripAwaitingOfflineUpdate lets onCreate ask the same question again.

One alternative is to skip setTripData when savedInstanceState is not null. That would only help if the view model outlived the activity, and it would leave an empty view model after process death. Another is to build a changed trip and pass that to setTripData, but this would need knowledge of how TripModelData stores its modes. The activity already has a working way to change the selection, addOrRemoveTransportationMode, so I feed the view model the original trip and then apply the remembered picks through that method.

The timing of this matters. The restored modes are read before setTripData, but they are applied only when the first displayed set arrives in the observer. At that point the view model has processed the trip, even if it publishes the set with a delay. Applying them directly in onCreate could let a late first set draw the old modes over the restored ones. modesToRestore is cleared before any toggling, so if a toggle makes the view model emit again, the next set is drawn normally and the picks are not applied twice.

addOrRemoveTransportationMode toggles, so calling it blindly could do the opposite of what I want. Only modes whose displayed state differs from the remembered one are touched, and toggleModeTo checks the returned value and toggles again if it is wrong. This also covers a view model that survived the recreation with its selection intact while its displayed set is back at the trip's modes. The differing modes are collected in a list before the first toggle, and the emitted set is copied, so a view model that changes its own set in place cannot disturb the loop.

Take a trip with only WALK, where the user taps btWalking and then btTrain. The picks are now TRAIN alone. After process death the present code passes the trip in again, the set contains WALK, and btWalking is highlighted. With the new behaviour the remembered set is TRAIN. WALK and TRAIN differ from the displayed set, so WALK is toggled and returns false, TRAIN is toggled and returns true, and showPickedModes highlights only btTrain.

In the same example with a surviving view model that already holds TRAIN but displays WALK, the first toggle of WALK returns true. That is not the wanted value, so the second call returns false. TRAIN goes from false to true in the same way. Both cases end with the same selection in the view model and on the screen, which is the reason for trusting the return value rather than the displayed set alone.

An unknown selection must not be confused with an empty one. Before the first displayed set arrives, pickedModes is null. If I stored an empty array then, the next instance would remove every mode the trip has. onSaveInstanceState therefore stores pickedModes, or else modesToRestore when a recreated activity is recreated again before its first set, or nothing at all. A user who has really deselected everything gets an empty array, and that is restored as an empty selection.

I store button ids instead of modes, because transportButtonMap already translates them and a Bundle takes an IntArray without any assumption about TransportationMode. An id that is not in the table is dropped on reading. A displayed mode that has no button is neither stored nor toggled, so it stays as the trip brought it. For the trip, I let an Intent choose the fitting putExtra overload and copy its extras into the outgoing Bundle, so the activity does not have to commit to how TripModelData is serialized. Reading it back uses a safe cast.

The remembered question can become outdated. If the dialog is dismissed without an answer and the user then taps a mode, the stored trip no longer matches the picks, so onTransportationClick clears it. Tapping btSaveTrip clears it as well, because that save decides again whether to ask. Putting modes back during a restore does not go through onTransportationClick, so it leaves the question in place. A save that is still running during a recreation is not resumed; the picks are there again, and the user can save once more.

EditTripActivity opens this screen through show, and neither its parameters nor the extras change. The save handler gains only the line that clears an old question. Two things have to be checked outside the activity. The view model should emit a set for a trip without modes too, since the restore waits for the first one. And showAlertDialog should not bring its dialog back by itself after a recreation, or the question would appear twice. A plain dialog probably does not do that.

A test should recreate the activity after removing one of the trip's modes and adding another, and check both the highlighted buttons and the selection in the view model. It should repeat this with everything deselected, and with two recreations in a row before a set is displayed. Another test should emit WALK and then a set without it, and expect btWalking to be plain. For the question, recreating with the dialog open should show it once more, and Cancel should still return the trip. Tapping a mode after dismissing the dialog and then recreating should show no dialog.

@@ -4,6 +4,8 @@
  * extras, and the view model is fed the trip in onCreate. Mode buttons map to TransportationMode
  * values through one table, used both to toggle a mode on click and to highlight the modes the
  * view model reports. Saving an existing trip compares it with its offline copy before returning.
+ * The picked modes and an unanswered question about the offline copy are kept in the saved
+ * instance state, so a recreated activity goes on where the user left it.
  * Deeplinks are locked from onCreate and onStart and unlocked in onStop.
  */
 package de.renmeno.mobile.travelsuite.ui.main.travel.newtrip
@@ -45,7 +47,18 @@
     val trip: TripModelData by intentExtra("EDIT_TRIP")
     val editExistingTrip: Boolean by booleanExtra("EDIT_EXISTING_TRIP", false)
 
-    // One button id per mode, so a reverse lookup from a mode finds at most one button; views
+    // The modes whose buttons are drawn as selected. Null until the view model has reported its
+    // first set, so that "not known yet" is not mistaken for "nothing picked".
+    var pickedModes: Set<TransportationMode>? = null
+
+    // The modes read from the saved instance state. Null on a first start, and again as soon as
+    // they have been put back into the view model.
+    var modesToRestore: Set<TransportationMode>? = null
+
+    // The saved trip for which the user still has to decide about the offline copy.
+    var tripAwaitingOfflineUpdate: TripModelData? = null
+
+    // One button id per mode, so picked modes can be stored as button ids and read back; views
     // whose id is not a key are ignored by the click handler.
     val transportButtonMap = mapOf(
         R.id.btWalking to TransportationMode.WALK,
@@ -77,6 +90,8 @@
         // trip before returning; otherwise it returns directly.
         btSaveTrip?.setOnClickListener {
             btSaveTrip?.state = 1
+            // This save decides anew whether the user has to be asked.
+            tripAwaitingOfflineUpdate = null
             bind(viewModel.saveTrip(), { updateTrip ->
                 if (editExistingTrip.not()) {
                     TripTracker.trackTripAddTripFinish(updateTrip.tripSegments.size)
@@ -103,9 +118,12 @@
 
         binding.viewModel = this.viewModel
         // The trip is handed to the view model before setData starts observing the displayed
-        // modes.
+        // modes. The saved progress is read even earlier, because the first displayed set is the
+        // moment at which the restored modes are put back.
+        restoreProgress(savedInstanceState)
         viewModel.setTripData(trip)
         setData()
+        tripAwaitingOfflineUpdate?.let { showOfflineTripUpdateConfirmationDialog(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,16 +142,47 @@
         super.onStart()
     }
 
+    // Modes are stored as the ids of their buttons. Nothing is stored while the modes are not
+    // known yet, because an empty array would later take the trip's own modes away.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val modesToKeep = pickedModes ?: modesToRestore
+        if (modesToKeep != null) {
+            val buttonIds = transportButtonMap.filterValues { it in modesToKeep }.keys
+            outState.putIntArray(STATE_PICKED_BUTTON_IDS, buttonIds.toIntArray())
+        }
+        tripAwaitingOfflineUpdate?.let { updatedTrip ->
+            // The Intent picks the fitting way to store the trip, as it does in show.
+            val extras = Intent().putExtra(STATE_TRIP_AWAITING_OFFLINE_UPDATE, updatedTrip).extras
+            extras?.let { outState.putAll(it) }
+        }
+    }
+
+    // Counterpart of onSaveInstanceState; does nothing on a first start.
+    fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        modesToRestore = savedInstanceState.getIntArray(STATE_PICKED_BUTTON_IDS)
+            ?.mapNotNull { transportButtonMap[it] }
+            ?.toSet()
+        tripAwaitingOfflineUpdate =
+            savedInstanceState.get(STATE_TRIP_AWAITING_OFFLINE_UPDATE) as? TripModelData
+    }
+
     override fun onStop() {
         DeeplinkManager.unlockDeeplinks()
         super.onStop()
     }
 
     // addOrRemoveTransportationMode returns whether the mode is now selected, and that value picks
-    // the button style.
+    // the button style and updates the remembered modes. An unanswered question about the offline
+    // copy belongs to the earlier modes, so it is dropped.
     fun onTransportationClick(transportButton: View) {
-        transportButtonMap[transportButton.id]?.let {
-            setTransportationButtonState(viewModel.addOrRemoveTransportationMode(it), transportButton)
+        transportButtonMap[transportButton.id]?.let { mode ->
+            val isPicked = viewModel.addOrRemoveTransportationMode(mode)
+            val modes = pickedModes.orEmpty()
+            pickedModes = if (isPicked) modes + mode else modes - mode
+            tripAwaitingOfflineUpdate = null
+            setTransportationButtonState(isPicked, transportButton)
         }
     }
 
@@ -146,16 +195,44 @@
         finish()
     }
 
-    // Each emitted set only marks its modes as selected; buttons of modes missing from the set are
-    // not reset here.
+    // Each emitted set is drawn in full, so buttons of modes missing from the set are reset. After
+    // a recreation the restored modes are put back when the first set arrives.
     fun setData() {
         viewModel.getDisplayTransportation().observe(this, { set ->
-            set.forEach { transportationMode ->
-                transportButtonMap.filterValues { it == transportationMode }.keys.firstOrNull()?.let {
-                    setTransportationButtonState(true, findViewById(it))
-                }
+            val displayedModes = set.toSet()
+            val restoredModes = modesToRestore
+            // Cleared before any mode is toggled, since toggling may emit another set.
+            modesToRestore = null
+            if (restoredModes == null) {
+                showPickedModes(displayedModes)
+            } else {
+                showPickedModes(putBackModes(displayedModes, restoredModes))
             }
         })
+    }
+
+    // Toggles only the modes that differ and returns the modes that are selected afterwards. Modes
+    // without a button stay as they are displayed.
+    fun putBackModes(displayedModes: Set<TransportationMode>, restoredModes: Set<TransportationMode>): Set<TransportationMode> {
+        val differingModes = transportButtonMap.values.filter { (it in displayedModes) != (it in restoredModes) }
+        return differingModes.fold(displayedModes) { modes, mode ->
+            if (toggleModeTo(mode, mode in restoredModes)) modes + mode else modes - mode
+        }
+    }
+
+    // The view model may already hold the wanted state, in which case the first call undoes it and
+    // the second one brings it back.
+    fun toggleModeTo(mode: TransportationMode, shouldBePicked: Boolean): Boolean {
+        val isPicked = viewModel.addOrRemoveTransportationMode(mode)
+        return if (isPicked == shouldBePicked) isPicked else viewModel.addOrRemoveTransportationMode(mode)
+    }
+
+    // Remembers the modes and draws every button of the table as selected or plain.
+    fun showPickedModes(modes: Set<TransportationMode>) {
+        pickedModes = modes
+        transportButtonMap.forEach { (buttonId, mode) ->
+            findViewById<View>(buttonId)?.let { setTransportationButtonState(mode in modes, it) }
+        }
     }
 
     // The view must be an AppCompatImageButton or the cast throws; selected buttons get the
@@ -173,8 +250,10 @@
     }
 
     // OK closes this screen without a result and opens the offline map preview for the trip;
-    // Cancel returns the trip as a normal result.
+    // Cancel returns the trip as a normal result. The trip is remembered first, so that the
+    // question comes back if the activity is recreated before it is answered.
     fun showOfflineTripUpdateConfirmationDialog(trip: TripModelData) {
+        tripAwaitingOfflineUpdate = trip
         val title = getString(R.string.offline_trip_update_dialog_title)
         val message = getString(R.string.offline_trip_update_dialog_description)
         val okBtnText = getString(R.string.button_ok)
@@ -188,6 +267,10 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state.
+        private const val STATE_PICKED_BUTTON_IDS = "PICKED_BUTTON_IDS"
+        private const val STATE_TRIP_AWAITING_OFFLINE_UPDATE = "TRIP_AWAITING_OFFLINE_UPDATE"
 
         /**
          * A null context does nothing; the caller gets the result through onActivityResult with
